The settings carry a long-break interval and two break lengths, but nothing answers the obvious question: after N finished focus sessions, is the long break due, and how many minutes does the break last? Each caller must redo that rule. A non-positive interval should mean no long breaks, not a crash.

AppSettings today is a plain value holder. It has focusMin, shortMin, longMin and longEvery, plus the copy, equality and text methods. The rule that joins these fields lives nowhere: every longEvery-th break is long, and the rest are short. Screen code reads shortMin, longMin and longEvery side by side, so it probably works out that rule locally. The timer side will need the same answer when a phase ends. Any caller that writes its own modulo on longEvery risks an ArithmeticException when longEvery is 0. It also risks an off-by-one on whether the count starts at zero.

I want the rule in the settings object itself, because it depends only on these fields. I will add two small instance methods. isLongBreakDue(completedSessions) gives the yes/no answer. breakMinAfter(completedSessions) builds on it and returns longMin or shortMin. I am not adding a precomputed field or a new constructor parameter. That would change the constructor signature that SettingsStore and the test call, and it would duplicate state that copy$default and equals would then have to track. Methods leave the stored format, equality and hashCode untouched.

There are three edge cases. First, if longEvery is 0 or negative, no break is ever long, so the modulo is never evaluated. Second, if completedSessions is 0 or negative, nothing has finished yet, so the answer is short. Otherwise 0 % longEvery == 0 would wrongly report a long break before the first session. Third, the count is the number of focus sessions already finished, including the one that just ended. A test should pin down each of these cases, plus a normal multiple and a non-multiple.

Here are some example values. Take the settings the test builds, with shortMin 1, longMin 90 and longEvery 2. breakMinAfter(1) gives 1 and breakMinAfter(2) gives 90. With longEvery 4, isLongBreakDue(3) is false and isLongBreakDue(4) is true. With longEvery 0, callers doing n % longEvery would throw today. The new methods return false and shortMin instead. No existing member changes behaviour, so every current caller keeps compiling and gets the same results.

@@ -17,6 +17,25 @@
       this.shortMin = shortMin;
       this.longMin = longMin;
       this.longEvery = longEvery;
+   }
+
+   // Whether the break after the given number of finished focus sessions is the long one.
+   // A non-positive longEvery disables long breaks; no session finished means a short break.
+   public final boolean isLongBreakDue(int completedSessions) {
+      if(this.longEvery <= 0 || completedSessions <= 0) {
+         return false;
+      } else {
+         return completedSessions % this.longEvery == 0;
+      }
+   }
+
+   // Length in minutes of the break that follows the given number of finished focus sessions.
+   public final int breakMinAfter(int completedSessions) {
+      if(this.isLongBreakDue(completedSessions)) {
+         return this.longMin;
+      } else {
+         return this.shortMin;
+      }
    }
 
    // Each set bit of mask keeps the matching value of settings.
